Leaving the language screen stacks a second main menu on top of the one that opened it. Pressing back (the gesture or the toolbar arrow) always starts a fresh main menu instead of returning, and it skips the "came from another screen" flag that the back path is meant to set. Picking a language also leaves the old menu, still in the previous language, underneath. Back should return to whichever screen opened the language list, and should open the menu only when nothing lies below. Choosing a language should leave exactly one menu, rebuilt in that language.

Back handling in onCreate is split between two callbacks on the OnBackPressedDispatcher. The first, backCallback, is bound to the activity's lifecycle. When interceptBackPress returns false, it sets MainMenuClass.isFromActivity, disables itself and dispatches the press again, which would reach the second callback, since that one is still enabled. The second is registered later, without a lifecycle owner. It builds a new MainMenuClass intent with the splashclick extra, starts it and finishes.

The dispatcher tries the most recently added enabled callback first, and the comment above the second registration says so. The second callback never disables itself, so every back press lands there and backCallback never runs. The toolbar arrow calls onBackPressed, which feeds into the same dispatcher, so it behaves the same way. As a result the isFromActivity flag is never set on back. interceptBackPress, which is meant to let backCallback skip its handling, has no effect on anything.

The worse consequence is the task stack. MainMenuClass and ProFeatures both open this screen with a plain startActivity, so the opener is almost certainly still below it. Take the case of the menu opening the language list and the user pressing back. Today the stack is menu, then language list. The second callback starts another menu and finishes, which leaves two menu instances, and the flag keeps whatever value it had before. Backing out of the new menu then shows the old one again. When ProFeatures is the opener, back skips ProFeatures completely and puts a menu on top of it.

The language click has a related problem. It saves the code, asks LocaleManager for a context, builds the MainMenuClass intent, sets the flag, starts the activity and finishes. The new menu appears in the chosen language, but the menu that opened this screen is still below it in the old language. Say the user picks "de" from a stack of menu and language list. The result is an old menu with a German menu on top of it, and one back press from the German menu shows the old menu in the previous language.

So the fix has one purpose: leaving this screen must never leave a duplicate MainMenuClass behind, and back must return to the opener. I want a single back callback bound to the lifecycle, and I want the extra callback that is not bound to any owner to go away entirely. Reordering the two registrations would be another option the code suggests, but then the lower callback would still be dead weight, and the behaviour would keep depending on which registration comes last. One callback with explicit logic is easier to reason about.

The surviving backCallback keeps its interceptBackPress check. Inside it, I replace the disable-and-redispatch sequence with a call to a new private method, leaveLanguageSelector. That method sets MainMenuClass.isFromActivity to true, as backCallback always intended. Then, only if isTaskRoot() reports that nothing lies below this activity in its task, it starts MainMenuClass with splashclick. In every case it finishes. When an opener exists, finishing alone brings it back, whether that is the menu or ProFeatures. When the screen is the root of its task, the user still lands in the menu, as the second callback does today, instead of being dropped out of the app.

I keep setEnabled(false) before leaving. A second back press can arrive while the activity is finishing. With the callback disabled, that press falls through to the default handling, which only finishes again. It does not run the task-root branch twice, so it cannot start two menus.

Re-dispatching after disabling, as the old backCallback did, would also work in the plain case. But with a single callback, the default handling is just a finish. Calling finish directly keeps the task-root branch in one place and avoids depending on what the platform's fallback does for root activities on newer versions.

For the language pick, I add FLAG_ACTIVITY_CLEAR_TOP to the MainMenuClass intent. With the default launch mode, an instance of the target that is already in the task gets finished together with everything above it, and a fresh instance is created. That is exactly what a locale change needs, because the fresh menu inflates its resources through the new configuration. The stack from the earlier example becomes just the German menu. Opened from ProFeatures, with the menu probably below it, both are cleared and one new menu remains. If no menu is in the task, the flag has nothing to clear and the start behaves as it does now.

I put the intent construction in one helper, buildMainMenuIntent(Context), and use it in both places. The click path passes the context returned by SetLocale, exactly as it does now. The task-root back path passes the activity itself. Adding CLEAR_TOP to the back path does no harm, because that branch runs only when this activity is the task root, so no menu exists below it to clear.

Several things stay as they are. The extra key "splashclick" with value true is unchanged. The click path still saves the code first, calls SetLocale next and sets isFromActivity before startActivity. interceptBackPress still returns false, and its doc comment about backCallback skipping its own handling remains accurate. onResume and the dialog handling are untouched. MainMenuClass and ProFeatures keep launching this screen the same way; only what happens when the screen is left changes.

One thing still has to be checked. If MainMenuClass is declared singleTop, singleTask or singleInstance in the manifest, CLEAR_TOP would hand the intent to the existing instance through onNewIntent instead of recreating it. In that case the menu might keep its old strings unless it recreates itself there. The current launch with no flags suggests it is probably the standard mode.

The comments need to follow the behaviour. The header comment describes two callbacks and a plain start of MainMenuClass on pick, so I rewrite it to describe one lifecycle-bound callback, return-to-opener behaviour, the task-root case and the clearing on pick. The toolbar comment changes from "callbacks" to "callback". The backCallback comment is rewritten to match its new body. The click comment is extended to explain the clearing. The long comment on the removed registration goes with it.

A test should pin down a few things. Opening the screen from the menu and pressing back must leave exactly one menu activity in the task, with isFromActivity true. The toolbar arrow must give the same result. With the screen as task root, back must start MainMenuClass with splashclick true. Picking a language from a stack of menu and language list must leave a single menu, and pressing back from it must leave the task rather than reveal an older menu. Opened from ProFeatures, back must bring ProFeatures to the front.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of languages in a RecyclerView. When one is picked, it saves the language
- * code, gets a context from LocaleManager, starts MainMenuClass with the splashclick extra and
- * finishes. Back presses go through the activity's OnBackPressedDispatcher, where two callbacks
- * are registered, and the toolbar arrow feeds into that same path. onResume closes
- * customDialogFullScreen while it is attached and storage permission is not recorded as granted in
- * AppPreferences.
+ * code, gets a context from LocaleManager, starts MainMenuClass with the splashclick extra while
+ * clearing any MainMenuClass instance already below this screen, so only one menu remains, and
+ * finishes. Back presses go through the activity's OnBackPressedDispatcher, where a single
+ * lifecycle-bound callback is registered, and the toolbar arrow feeds into that same path. Going
+ * back returns to whichever screen opened this one; only when this screen is the root of its task
+ * is MainMenuClass started in its place. onResume closes customDialogFullScreen while it is
+ * attached and storage permission is not recorded as granted in AppPreferences.
  */
 package dalrilia.documentviewer.activities;
 
@@ -62,7 +64,7 @@
 
         sharedPreferencesHelperClass = new SharedPreferencesHelperClass(LanguageSelectorActivity.this);
         // Calls onBackPressed, which forwards to the dispatcher, so the toolbar arrow is handled
-        // by the same callbacks as the system back gesture.
+        // by the same callback as the system back gesture.
         binding.toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,18 +72,17 @@
             }
         });
 
-        // Bound to this activity's lifecycle. When interceptBackPress returns false, this callback
-        // sets MainMenuClass.isFromActivity, disables itself and then dispatches the press again.
-        // Disabling it first keeps the repeated onBackPressed from landing back in this same
-        // callback.
+        // The only back callback, bound to this activity's lifecycle. When interceptBackPress
+        // returns false, it disables itself and leaves through leaveLanguageSelector. Disabling it
+        // first means a second press that arrives while the screen is closing falls through to the
+        // default handling instead of starting MainMenuClass a second time.
         OnBackPressedCallback backCallback =
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
                         if (!interceptBackPress()) {
-                            MainMenuClass.isFromActivity = true;
                             setEnabled(false);
-                            onBackPressed();
+                            leaveLanguageSelector();
                         }
                     }
                 };
@@ -116,12 +117,13 @@
             public void languageCodeClicked(String languageCode)
             {
                 // Steps run in this order: the code is saved first, then SetLocale is called, and
-                // the context it returns is used to build the intent. finish removes this screen,
-                // so backing out of MainMenuClass does not return here.
+                // the context it returns is used to build the intent. The intent clears an existing
+                // MainMenuClass and everything above it, so the menu comes back once, rebuilt in
+                // the chosen language, instead of a second copy being stacked on the old one.
+                // finish removes this screen, so backing out of MainMenuClass does not return here.
                 sharedPreferencesHelperClass.saveLanguageCodeinShared(languageCode);
                 Context context = new LocaleManager(LanguageSelectorActivity.this).SetLocale();
-                Intent intent = new Intent(context, MainMenuClass.class)
-                        .putExtra("splashclick", true);
+                Intent intent = buildMainMenuIntent(context);
                 // Set before startActivity, so the flag is already true by the time MainMenuClass
                 // starts.
                 MainMenuClass.isFromActivity = true;
@@ -134,21 +136,6 @@
         manager =new LinearLayoutManager(this);
         binding.recyclerLanguages.setLayoutManager(manager);
         binding.recyclerLanguages.setAdapter(adapter);
-
-        // Added without a lifecycle owner and after backCallback. The dispatcher tries the most
-        // recently added enabled callback first, so this one takes back presses ahead of
-        // backCallback: it opens MainMenuClass with splashclick and finishes.
-        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-
-
-                Intent intent = new Intent(LanguageSelectorActivity.this, MainMenuClass.class)
-                        .putExtra("splashclick", true);
-                startActivity(intent);
-                finish();
-            }
-        });
     }
 
     /**
@@ -157,6 +144,31 @@
      */
     boolean interceptBackPress() {
         return false;
+    }
+
+    /**
+     * Leaves this screen on back: MainMenuClass.isFromActivity is set and the screen finishes, so
+     * the screen that opened it comes forward again. Only when nothing lies below this screen in its
+     * task is MainMenuClass started with splashclick, so the user is not dropped out of the app and
+     * no second menu is stacked when one is already open.
+     */
+    private void leaveLanguageSelector() {
+        MainMenuClass.isFromActivity = true;
+        if (isTaskRoot()) {
+            startActivity(buildMainMenuIntent(LanguageSelectorActivity.this));
+        }
+        finish();
+    }
+
+    /**
+     * Intent for MainMenuClass with the splashclick extra. FLAG_ACTIVITY_CLEAR_TOP makes an
+     * instance already in the task, together with anything above it, give way to the one being
+     * started instead of staying below it.
+     */
+    private Intent buildMainMenuIntent(Context context) {
+        return new Intent(context, MainMenuClass.class)
+                .putExtra("splashclick", true)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Override
